The theme picker remembers which wallpaper was active when it was opened, but nothing ever uses that value. Once the user taps around, a screen built on this adapter cannot tell whether the choice differs from the one it started with. It also cannot put the original wallpaper back. Today the only way back is for the user to find and tap the original card again.

The adapter should report the wallpaper that is marked now and whether that differs from the starting one. It should also be able to restore the starting wallpaper, saving and announcing it exactly as a tap would.

The adapter holds two names. mWallpaperName is the marked card; binding compares it with each Theme's getResName() and a tap replaces it. mCurrentWallpaper is filled from the same constructor argument. The caller passes the saved "wallpaper_name" preference, with "wallpaper_4" as the default. After that, nothing in the class reads mCurrentWallpaper. The adapter already knows where the user started. It just gives no one any access to it.

That gap matters because a tap is not a preview. The click listener saves a theme key, saves the wallpaper name, posts a WallpaperEvent and sends the local broadcast, all before the user leaves the screen. A screen that wants to offer a cancel or undo has nothing to ask. It does not know which card is marked or whether the choice has moved. Even if it did, it would have to copy the click listener's switch and the event code to put the old wallpaper back.

The feature has three small parts. A getter returns the marked name. A check says whether that name still equals the starting one. A revert moves the mark back and applies the starting wallpaper. All three belong here, because this adapter owns both names and the logic that turns a name into saved preferences and notifications.

The main question is how the revert applies a wallpaper. The click listener runs a ten-case switch that maps "wallpaper_0" through "wallpaper_9" to theme values such as "fresh", "classicdark" or "mine2". It then saves "wallpaper_name", posts the event and broadcasts "com.example.forecast.wallpaper" with the "mWallpaperName" extra. A revert has to do exactly the same, or the rest of the app would see a restored wallpaper with a stale theme key or get no redraw signal. I move that whole tail of the click handler into one private method that takes the wallpaper name. The click then calls it, and so does the revert. Keeping a second copy of the switch would let the two paths drift apart on the next new wallpaper.

Another option is to have the revert simulate a tap: find the matching Theme in mList and run its click path. But the click logic lives in an anonymous listener bound to one holder, and the starting card may not be on screen at all. A method that works only from the name is simpler and does not depend on which rows exist right now.

The order of the calls does not change. Inside the moved method the theme key is saved first, then "wallpaper_name", then the WallpaperEvent is posted, then the broadcast goes out. The comments that describe that order move along with the code and stay true. The click handler still returns early when the tapped card is already marked, and it still calls updateSelection and sets the mark icon on the tapped row before anything is saved. Only its last section shrinks to a single call.

The revert follows the same rule as a tap on the marked card. If the marked card already is the starting one, it does nothing and returns false. No save, no event, no broadcast. Otherwise it calls updateSelection with the starting name, which rebinds every row so the mark moves back. Then it applies the starting name and returns true. The boolean lets a screen know whether anything happened, for example to decide whether to show a message.

The check uses mWallpaperName.equals(mCurrentWallpaper). That relies on the same rule binding already relies on: mWallpaperName must not be null. Both fields start from the same constructor argument, so if that argument were null, binding would already fail first. The caller always passes a non-null preference value with a default, so this adds no new failure. I also make mCurrentWallpaper final, since the constructor assigns it once and the new code depends on it never moving.

Example: the picker opens with "wallpaper_4" and the user taps the "wallpaper_1" card. Today the adapter saves theme "dark" and wallpaper_name "wallpaper_1", posts and broadcasts. From then on, nothing outside can learn that the start was "wallpaper_4". With the new code, getSelectedWallpaper gives "wallpaper_1" and hasSelectionChanged gives true. Calling revertToCurrentWallpaper marks the "wallpaper_4" card, saves theme "classicdark" and wallpaper_name "wallpaper_4", posts a WallpaperEvent(true), broadcasts with "wallpaper_4" in the extra, and returns true. A second call returns false and does nothing, because the two names now match.

Second example: the user taps "wallpaper_8" and then taps "wallpaper_4" again by hand. The second tap runs the normal path and saves "classicdark". hasSelectionChanged is now false, and a revert call returns false, which is right: there is nothing left to undo.

One edge case comes from the stored preference. If the saved "wallpaper_name" is not one of wallpaper_0 to wallpaper_9, the constructor still takes it as the starting name. A revert then behaves like a tap on such a name already does. The switch matches no case, so the theme key keeps whatever the last tap saved. Only "wallpaper_name" is written, followed by the event and the broadcast. I keep that behaviour rather than inventing a theme value for unknown names. Changing what gets stored is outside this feature, and the tap path behaves the same way.

The revert writes the theme value mapped from the starting name, not whatever theme string sat in the preferences when the screen opened. The adapter never receives that original theme string, and in normal use the two agree, because every tap writes both keys together. If they were out of sync before the picker opened, a revert brings them back in line rather than restoring the mismatch. For a restore action I think that is acceptable.

Nothing a caller uses today changes. The constructor keeps its signature. updateSelection still only moves the mark and rebinds; its comment now says so plainly, so nobody expects it to save. getItemCount is untouched. The class header gains a sentence about the kept starting wallpaper, and the new field comment explains what it is for.

A test should pin down several things. Revert returns false and sends nothing when no other card was tapped. After a tap on a different card it returns true, marks the starting card again and saves the starting wallpaper's theme value and name. A second revert is a no-op. Tapping back to the start by hand makes hasSelectionChanged false. And a tap still saves, posts and broadcasts in the same order and with the same values as before, now through the shared method.

@@ -4,7 +4,9 @@
  * background and label by the theme's resource name. Tapping a card that is not selected makes it
  * the selection and redraws every row. It then passes a theme key and the wallpaper name to
  * MyUtil.saveTheme, posts a WallpaperEvent through OttoAppConfig, and sends a local broadcast
- * carrying the name. mWallpaperName is the state shared by binding and clicks.
+ * carrying the name. mWallpaperName is the state shared by binding and clicks. The wallpaper that
+ * was current when the adapter was built is kept, so a caller can ask whether the selection has
+ * moved away from it and put it back, saving and announcing it the same way a tap does.
  */
 package com.garmerio.youssef.forecast.Theme.adapter;
 
@@ -39,7 +41,11 @@
      * It must not be null, or the equals call in onBindViewHolder throws.
      */
     private String mWallpaperName;
-    private String mCurrentWallpaper;
+    /**
+     * Resource name passed in as the current wallpaper when the adapter was built. It stays fixed
+     * while the user taps other cards, so it is what revertToCurrentWallpaper goes back to.
+     */
+    private final String mCurrentWallpaper;
 
     public NewThemeAdapter(Context context, List<Theme> list, String currentWallpaper) {
         mContext = context;
@@ -176,73 +182,7 @@
                 updateSelection(mWallpaperName);
                 myAdapterViewHolder.markIcon.setImageResource(R.drawable.ic_wallpaper_mark);
 
-                // Turns the wallpaper name into the value stored under "theme". For example,
-                // "wallpaper_4" stores "classicdark". An unknown name skips this step but still
-                // reaches the wallpaper_name save below.
-                switch (wallpaperName) {
-                    case "wallpaper_0":
-                        MyUtil.saveTheme(mContext, "theme", "fresh");
-
-                        break;
-                    case "wallpaper_1":
-                        MyUtil.saveTheme(mContext, "theme", "dark");
-
-                        break;
-
-
-                    case "wallpaper_2":
-                        MyUtil.saveTheme(mContext, "theme", "black");
-
-                        break;
-
-
-                    case "wallpaper_3":
-                        MyUtil.saveTheme(mContext, "theme", "classic");
-
-                        break;
-                    case "wallpaper_4":
-                        MyUtil.saveTheme(mContext, "theme", "classicdark");
-
-
-                        break;
-
-                    case "wallpaper_5":
-
-                        MyUtil.saveTheme(mContext, "theme", "classicblack");
-
-                        break;
-                    case "wallpaper_6":
-
-                        MyUtil.saveTheme(mContext, "theme", "classic2");
-
-                        break;
-                    case "wallpaper_7":
-
-                        MyUtil.saveTheme(mContext, "theme", "classicdark2");
-
-                        break;
-                    case "wallpaper_8":
-                        MyUtil.saveTheme(mContext, "theme", "mine1");
-
-                        break;
-                    case "wallpaper_9":
-
-
-                        MyUtil.saveTheme(mContext, "theme", "mine2");
-                        break;
-
-                }
-
-                // The wallpaper name is saved under its own key, after the theme key.
-                MyUtil.saveTheme(mContext, "wallpaper_name", wallpaperName);
-                WallpaperEvent value = new WallpaperEvent(true);
-                // The event is posted only after both saves have been called.
-                OttoAppConfig.getInstance().post(value);
-                Intent intent = new Intent("com.example.forecast.wallpaper");
-                intent.putExtra("mWallpaperName", wallpaperName);
-                // The broadcast goes only to receivers in the same app. It uses the action string
-                // above with the name in the "mWallpaperName" extra.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                applyWallpaper(wallpaperName);
             }
         });
     }
@@ -250,13 +190,96 @@
 
     /**
      * Can also be called from outside the adapter to move the mark; it triggers a full rebind of
-     * the visible rows, not of a single item.
+     * the visible rows, not of a single item. It only moves the mark: nothing is saved, posted or
+     * broadcast.
      */
     public void updateSelection(String wallpaperName) {
         mWallpaperName = wallpaperName;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the resource name of the card that is marked now.
+     */
+    public String getSelectedWallpaper() {
+        return mWallpaperName;
+    }
+
+    /**
+     * Tells whether the marked card differs from the wallpaper that was current when the adapter
+     * was built.
+     */
+    public boolean hasSelectionChanged() {
+        return !mWallpaperName.equals(mCurrentWallpaper);
+    }
+
+    /**
+     * Moves the mark back to the wallpaper that was current when the adapter was built and saves,
+     * posts and broadcasts it exactly as a tap on that card would. Returns false and does nothing
+     * when that wallpaper is still the one marked.
+     */
+    public boolean revertToCurrentWallpaper() {
+        if (!hasSelectionChanged()) {
+            return false;
+        }
+        updateSelection(mCurrentWallpaper);
+        applyWallpaper(mCurrentWallpaper);
+        return true;
+    }
+
+    /**
+     * Saves the theme key and the wallpaper name for wallpaperName, then posts a WallpaperEvent
+     * and sends the local broadcast. Shared by card taps and revertToCurrentWallpaper.
+     */
+    private void applyWallpaper(String wallpaperName) {
+        // Turns the wallpaper name into the value stored under "theme". For example,
+        // "wallpaper_4" stores "classicdark". An unknown name skips this step but still
+        // reaches the wallpaper_name save below.
+        switch (wallpaperName) {
+            case "wallpaper_0":
+                MyUtil.saveTheme(mContext, "theme", "fresh");
+                break;
+            case "wallpaper_1":
+                MyUtil.saveTheme(mContext, "theme", "dark");
+                break;
+            case "wallpaper_2":
+                MyUtil.saveTheme(mContext, "theme", "black");
+                break;
+            case "wallpaper_3":
+                MyUtil.saveTheme(mContext, "theme", "classic");
+                break;
+            case "wallpaper_4":
+                MyUtil.saveTheme(mContext, "theme", "classicdark");
+                break;
+            case "wallpaper_5":
+                MyUtil.saveTheme(mContext, "theme", "classicblack");
+                break;
+            case "wallpaper_6":
+                MyUtil.saveTheme(mContext, "theme", "classic2");
+                break;
+            case "wallpaper_7":
+                MyUtil.saveTheme(mContext, "theme", "classicdark2");
+                break;
+            case "wallpaper_8":
+                MyUtil.saveTheme(mContext, "theme", "mine1");
+                break;
+            case "wallpaper_9":
+                MyUtil.saveTheme(mContext, "theme", "mine2");
+                break;
+        }
+
+        // The wallpaper name is saved under its own key, after the theme key.
+        MyUtil.saveTheme(mContext, "wallpaper_name", wallpaperName);
+        WallpaperEvent value = new WallpaperEvent(true);
+        // The event is posted only after both saves have been called.
+        OttoAppConfig.getInstance().post(value);
+        Intent intent = new Intent("com.example.forecast.wallpaper");
+        intent.putExtra("mWallpaperName", wallpaperName);
+        // The broadcast goes only to receivers in the same app. It uses the action string
+        // above with the name in the "mWallpaperName" extra.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
 
     @Override
     public int getItemCount() {
